The criteria helper test puts everything into one long method: the fully populated builder, both special date values and the builder without an event all share one event selection. Before Event and After Event are only checked on their own, so nothing confirms that their event-day argument still comes first when other criteria follow. The no-event case relies on an event selected earlier in the same method. The track filter is only checked with two tracks. Split the scenarios into focused tests and cover these missing combinations.

Today one test method, clausesAndArgumentsFollowTheFixedOrder, selects event e1 in UTC and then builds four helpers, three of them from it. The first is fully populated and fixes the clause order: date, search, track, ignored state, user, then the four time bounds. Two more use only Before Event and After Event. The last has no event on the builder. Because all four share one setup, a failure in the first assertion hides everything after it. The closing check on the no-event URI also depends, as its own comment admits, on e1 being "the event selected at the start of the test".

The weakest spot is the special date values. They are only built with nothing else set. Before Event gives "date(start_datetime) < date(?)" with the single argument 2030-05-01. After Event gives the ">" form with 2030-05-03. A single-clause selection never shows how the day comparison joins the clauses after it, or whether its argument stays at index 0. That is what actually breaks if the helper ever puts the date argument in the wrong slot: the SQL would compare start_datetime against "%ai%" and quietly return nothing. In the full builder the date clause appears bare and each later clause is wrapped in parentheses after " AND ". So for Before Event with searchTerm("ai") and endTimeAfter("e>"), I expect "date(start_datetime) < date(?) AND ((name LIKE ? OR description LIKE ?)) AND (end_datetime > ?)" with arguments 2030-05-01, %ai%, %ai%, e>. For After Event with ignoreState(DECLINED) and startTimeBefore("s<"), I expect "date(start_datetime) > date(?) AND (ifnull(my_invitation_state, '') != ?) AND (start_datetime < ?)" with arguments 2030-05-03, declined, s<. Both are assembled from clause texts and argument values that the existing assertions already pin. I am testing the joining, not inventing new SQL.

Rather than adding more helpers to the existing method, I split it into three tests. The first keeps the full builder and its three assertions unchanged. The second re-selects e1 in UTC and holds the Before and After cases, both alone and combined. The third covers the builder without an event. Splitting is the structure the file already suggests. Each block already has its own comment, and the full builder uses its own listName. The shared local event is the only thing tying them together. Repeating the one selectEvent line per test costs less than keeping the dependency.

The no-event test needs its own event selection anyway, because the URI check requires some selected event. I select a different one, e2, spanning 10 to 11 June 2030, and never pass it to the builder. The URI is then expected to end with "/events/e2/lists/activity-tracks/2030-05-02". This is stricter than today's e1 check. With e1 used everywhere, a helper that cached the first event it ever saw, or a URI that happened to match a value left by the previous test, would still pass. With e2 the URI must come from whatever event is currently selected. The comment above that assertion talks about e1 being selected at the start of the test, so it has to change to describe e2 and say why a second oid is used. The selection and argument checks of that case, an empty string and null, stay exactly as they are.

The dates of e2 matter only in that they differ from e1's. The builder gets no event and the date value is still the literal 2030-05-02, which lies outside e2's range. If the helper ever started taking the date clause from the globally selected event instead of the builder, the empty selection assertion would catch it.

On the filter side, the existing case has two tracks and expects "track_name IN (?, ?)". A single track is the boundary for the placeholder list: the separator must not appear. I want "nx://schedule?track=Keynotes" to produce "track_name IN (?)" and the argument list [Keynotes]. An off-by-one in joining placeholders, such as a trailing ", ?" or a leading comma, would show up only here.

The other gap is buildFilterQuery on a filter that has no tracks. Today the test only checks hasFilter() as false for "nx://schedule?tracks=A&day=track" and null. The helper test's no-event case shows that such a filter adds no clause to the helper's selection. But that might come from the helper checking hasFilter before calling in, not from the filter itself. Calling buildFilterQuery directly on the tracks/day string and expecting an untouched empty StringBuilder and an empty list pins the filter's own contract. Then any caller that skips the hasFilter check still gets valid SQL.

Every existing assertion survives the split unchanged except the no-event URI, which moves from e1 to e2. That is a tightening, since the test still proves the URI uses the selected event while ruling out a leftover. No check is loosened. The test names describe the scenario so a failure points at the date mode or builder shape at once. I also extend the header comment's sentence about Before and After Event to say that their day comparison still leads when other criteria follow, since that is now part of what the file checks.

Nothing outside the test changes. The builder methods used in the new cases, namely searchTerm, endTimeAfter, ignoreState, startTimeBefore, dateValue and selectedEvent, and the filter's buildFilterQuery and hasFilter, are all already called in this file in the same way. ArrayList, List and Arrays are already imported, so no new import is needed.

@@ -4,8 +4,8 @@
  * term on name and description, track filter, ignored state and logged-in user, then the four
  * start and end bounds. The arguments follow in the same order. The special date values Before
  * Event and After Event compare against the selected event's first or last day instead of matching
- * one day. ScheduleFilter is tested separately for how it reads repeated track parameters out of a
- * URL-style string.
+ * one day, and that comparison still leads when other criteria follow it. ScheduleFilter is tested
+ * separately for how it reads repeated track parameters out of a URL-style string.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
@@ -45,7 +45,13 @@
                 Arrays.asList(all.getSelectionArgs()));
         // The URI ends with the event oid, the list name and the date value.
         assertTrue(all.getListUri().toString().endsWith("/events/e1/lists/my-schedule/2030-05-02"));
+    }
 
+    @Test
+    public void beforeAndAfterEventCompareAgainstTheEventDays() {
+        // UTC again, so the first and last days are 1 and 3 May 2030.
+        TestData.selectEvent("e1", "UTC", "2030-05-01 08:00:00", "2030-05-03 18:00:00", "1", "0", "0");
+        Event event = Event.getSelectedEvent();
         ScheduleCriteriaHelper before = new ScheduleCriteriaHelper.Builder().listName("activity-tracks")
                 .selectedEvent(event).dateValue("Before Event").build();
         // Before Event compares against the event's first day, 2030-05-01.
@@ -57,6 +63,25 @@
         assertEquals("date(start_datetime) > date(?)", after.getSelection());
         assertArrayEquals(new String[]{"2030-05-03"}, after.getSelectionArgs());
 
+        // With other criteria set, the day comparison still comes first and its argument leads.
+        ScheduleCriteriaHelper beforeWithTerm = new ScheduleCriteriaHelper.Builder().listName("activity-tracks")
+                .selectedEvent(event).dateValue("Before Event").searchTerm("ai").endTimeAfter("e>").build();
+        assertEquals("date(start_datetime) < date(?) AND ((name LIKE ? OR description LIKE ?))"
+                + " AND (end_datetime > ?)", beforeWithTerm.getSelection());
+        assertEquals(Arrays.asList("2030-05-01", "%ai%", "%ai%", "e>"),
+                Arrays.asList(beforeWithTerm.getSelectionArgs()));
+        ScheduleCriteriaHelper afterWithBound = new ScheduleCriteriaHelper.Builder().listName("activity-tracks")
+                .selectedEvent(event).dateValue("After Event").ignoreState(ScheduleItemInvitee.State.DECLINED)
+                .startTimeBefore("s<").build();
+        assertEquals("date(start_datetime) > date(?) AND (ifnull(my_invitation_state, '') != ?)"
+                + " AND (start_datetime < ?)", afterWithBound.getSelection());
+        assertEquals(Arrays.asList("2030-05-03", "declined", "s<"), Arrays.asList(afterWithBound.getSelectionArgs()));
+    }
+
+    @Test
+    public void withoutAnEventOnTheBuilderTheDateIsLeftOut() {
+        // A second event becomes the selected one, but the builder is never given it.
+        TestData.selectEvent("e2", "UTC", "2030-06-10 08:00:00", "2030-06-11 18:00:00", "1", "0", "0");
         // No event on the builder: no date clause; no selection, null arguments.
         ScheduleCriteriaHelper none = new ScheduleCriteriaHelper.Builder().listName("activity-tracks")
                 .dateValue("2030-05-02").scheduleFilter(new ScheduleFilter("nx://schedule")).onlyLoggedInUser("").build();
@@ -64,9 +89,9 @@
         // selection is empty.
         assertEquals("", none.getSelection());
         assertNull(none.getSelectionArgs());
-        // Even without an event on the builder, the URI still carries e1, the event selected at
-        // the start of the test.
-        assertTrue(none.getListUri().toString().endsWith("/events/e1/lists/activity-tracks/2030-05-02"));
+        // Even without an event on the builder, the URI still carries e2, the event selected at
+        // the start of this test rather than one left over from an earlier test.
+        assertTrue(none.getListUri().toString().endsWith("/events/e2/lists/activity-tracks/2030-05-02"));
     }
 
     @Test
@@ -80,10 +105,24 @@
         assertTrue(filter.hasFilter());
         assertEquals("track_name IN (?, ?)", selection.toString());
         assertEquals(Arrays.asList("Main Stage", "R&D"), args);
+        // A single track gives a single placeholder with no separator.
+        ScheduleFilter single = new ScheduleFilter("nx://schedule?track=Keynotes");
+        StringBuilder singleSelection = new StringBuilder();
+        List<String> singleArgs = new ArrayList<>();
+        single.buildFilterQuery(singleSelection, singleArgs);
+        assertEquals("track_name IN (?)", singleSelection.toString());
+        assertEquals(Arrays.asList("Keynotes"), singleArgs);
         // A bare query string with no scheme is read as well.
         assertTrue(new ScheduleFilter("track=Keynotes").hasFilter());
         // tracks is a different key, and track appearing as a value does not count.
         assertFalse(new ScheduleFilter("nx://schedule?tracks=A&day=track").hasFilter());
         assertFalse(new ScheduleFilter(null).hasFilter());
+        // A filter without tracks writes nothing when asked for its query.
+        ScheduleFilter empty = new ScheduleFilter("nx://schedule?tracks=A&day=track");
+        StringBuilder emptySelection = new StringBuilder();
+        List<String> emptyArgs = new ArrayList<>();
+        empty.buildFilterQuery(emptySelection, emptyArgs);
+        assertEquals("", emptySelection.toString());
+        assertTrue(emptyArgs.isEmpty());
     }
 }
